When the first navigation layer is loaded again while an earlier category fetch is still running, the slower fetch wins, so the sidebar can end up built with outdated arguments. Only the most recent load should publish its fetched layer, and an abandoned fetch should not be logged as an error.

Each load starts its own coroutine in `viewModelScope`, waits for `repo.fetchCategories()`, builds a list from its own `includeMive` and `skipCheckout`, and passes it to `setFirstLayer`. Nothing connects one coroutine to the next, so when two of them overlap, the one whose fetch finishes last decides the layer. Suppose a load with `includeMive` = true is followed by one with `includeMive` = false, and the first fetch is the slower one. At present the false layer is set first and the true layer then replaces it, although the latest request asked for false. With the change, the first coroutine is cancelled when the second load starts its own, and only the false layer is set.

I keep the running `Job` in a private field and cancel it just before launching the next one. A request counter compared after the fetch would also reject the old result, but it would leave a useless request running. Ignoring a new load while one is in flight would be wrong, because the new arguments would be lost.

Cancellation alone is not quite enough. I do not know whether `fetchCategories` cooperates with cancellation, so the coroutine also checks `isActive` after the fetch and returns if it has been superseded. If the fetch does throw on cancellation, the existing `catch (e: Throwable)` would hand that exception to `CrashLogger`, so I log only while the coroutine is still active. I prefer this to catching `CancellationException` separately, because a timeout inside the fetch can surface as a subclass of it, and that is a real failure that should still be logged. The same condition also silences the log when the view model is cleared in the middle of a fetch.

One consequence is that if the newest fetch fails, an older one can no longer fill in for it, and the current layer stays. That matches the existing comment about failures. A test should hold two fetches open, complete the second and then the first, and check that the layer comes from the second call's arguments. It should also check that a cancelled fetch logs nothing, while an ordinary failure of the latest fetch is still logged.

@@ -24,6 +24,8 @@
 import event.ConsumableEvent
 import app.config.MemberFeature
 import infomodule.InfoModuleType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ui.observer.HolderLiveData
 import multilayer.MultiLayerRepo
@@ -50,6 +52,12 @@
     val firstLayerLiveData = MutableLiveData<FirstLayerData>()
     val contentLiveData = MutableLiveData<ContentState>()
     val disposables = DisposableBag()
+
+    /**
+     * The category fetch started by the latest loadFirstLayer call; a newer call cancels it so that
+     * an outdated result cannot replace the newer layer.
+     */
+    private var firstLayerJob: Job? = null
 
     private val _sidebarItemsEvent = HolderLiveData<AdsAction>()
     val sidebarItemsEvent: HolderLiveData<AdsAction>
@@ -313,10 +321,14 @@
         }
 
         // Runs after either branch, so even a cached layer is replaced after a successful fetch;
-        // on failure the current layer stays and the error is logged.
-        viewModelScope.launch {
+        // on failure the current layer stays and the error is logged. A fetch still running from an
+        // earlier call may have been started with other arguments, so it is cancelled first.
+        firstLayerJob?.cancel()
+        firstLayerJob = viewModelScope.launch {
             try {
                 val categories = repo.fetchCategories()
+                // The fetch may return normally despite a cancellation; its result is then unwanted.
+                if (!isActive) return@launch
                 val list = mutableListOf<NavigationItemGroup>()
                 list.addAll(buildSidebarModuleItems(categories))
                 list.addAll(listGenerator.createFirstLayerItems(includeMive, skipCheckout, true))
@@ -324,7 +336,10 @@
                 // fallback.
                 setFirstLayer(list, null)
             } catch (e: Throwable) {
-                CrashLogger.log(e)
+                // A cancelled fetch is not an error.
+                if (isActive) {
+                    CrashLogger.log(e)
+                }
             }
         }
     }
